The wedding-photo description view shows stale placeholder text when the trailing parts of the pipe-separated service detail are empty or absent. An empty part in the middle, such as "2h||yes|1|no", clears its field. Empty parts at the end, such as "2h|30|||", leave the last fields showing the layout's default texts, as if content had been supplied. Each of the five fields should show exactly what its position in the detail string holds, and an empty or missing part should always show as empty. Surplus parts beyond five should still be ignored.

Today `createDescView` inflates the wedding-photo description layout and looks up five TextViews one by one. It calls `split("\\|")` on `getDetailServiceContent()` and then assigns `split[0]` to `split[4]` to those views inside a try block. Any exception there is printed and swallowed.

The problem is the single-argument `split`. With no limit, Java's `String.split` strips trailing empty strings from the result. Empty parts in the middle survive, because something non-empty follows them. Empty parts at the end vanish. The comment above the call already says this, and the comment below it admits the consequence: a short array makes `split[n]` throw `ArrayIndexOutOfBoundsException` partway. The earlier fields are filled and the later ones stay on their layout defaults.

That makes the view inconsistent in a way the data cannot explain. Take "2h||yes|1|no". It splits into five parts with an empty second one, so `jingxiudes_tv` gets an empty string and shows nothing. Now take "2h|30|||". It means the same kind of thing, three fields with nothing to say. But it splits into only two parts, "2h" and "30". After `jingxiudes_tv` is set, reading `split[2]` throws. `weddingp_give_original_tv`, `makeup_count_tv` and `cloth_provide_tv` keep whatever text the layout ships with. So an empty part at position two clears its field, while the same empty part at position three shows placeholder text. The user sees default copy presented as the package's actual content.

The same happens with a string that simply has fewer separators, like "2h|30". It also arises with the empty string: `"".split("\\|")` gives a one-element array holding "". The first field is cleared, the second assignment throws, and fields two to five keep their defaults. In every case the exception is the mechanism that decides which fields are cleared and which are not. That is control flow by accident.

What I want is a rule that does not depend on where the empty part sits. Each of the five fields gets the part at its position. A part that is empty or that the string does not reach counts as empty and clears the field. Parts beyond the fifth are ignored, as they are now, since the current code never reads past `split[4]`.

The first half of the fix is to call `split` with a negative limit. `split("\\|", -1)` keeps trailing empty strings, so "2h|30|||" yields five parts: "2h", "30", "", "", "". That alone covers strings that carry all four separators. It does not cover strings with fewer separators, such as "2h|30" or "". Those still produce short arrays, so the second half is to pad the result to exactly five entries, filling the missing positions with "". I will put both steps in a small private static helper that takes the detail string and the number of parts wanted, and returns an array of exactly that length. Then the view code can index it without any chance of running off the end.

I considered keeping the five named TextView locals and writing a bounds check before each `setText`. That would work but repeats the same condition five times, and keeps the field order written out once in the locals and again in the index numbers. Instead I will hold the five view ids in a static array, in the order their parts appear in the detail string, and fill the views in a loop. The order in the array is then the one place that says which part goes where. The ids are `R.id.shot_duringhour_tv`, `R.id.jingxiudes_tv`, `R.id.weddingp_give_original_tv`, `R.id.makeup_count_tv` and `R.id.cloth_provide_tv`, exactly as the current code uses them. The helper is asked for `DESC_FIELD_IDS.length` parts, so the count cannot drift from the number of fields.

I am deliberately not trimming whitespace or otherwise reinterpreting the parts. Today a part like " 30 " is shown as-is, and changing the text of non-empty parts is outside this problem. The separator stays a regex-escaped bar, so the stored detail format does not change.

I also keep the try/catch around the assignments. The index problem no longer exists, so the exception it used to catch cannot occur. But the block also guards the `setText` calls against a view id that the layout might lack, and I do not want that failure to start escaping `createDescView`. A single try around the whole loop keeps the current behaviour on such a failure: fields before the failing one are set and the rest are left alone.

Null detail content is not part of this problem. The current code calls `split` outside the try, so a null content throws from `createDescView`. With the helper the call also happens before the try, so that stays as it is. The non-`ActivityDetailInfo` path is untouched and still returns the layout with its default texts, as the comment at the top of the method says. That comment stays true. The two comments inside the method describe the old failure mode, so they need to be replaced with one that states the new rule. The file's header comment should also say that missing or empty parts clear their field.

Worked through the new lines: for "2h|30|||", `split("\\|", -1)` gives five parts. The helper copies them unchanged, and the last three fields are set to "", where before they kept the layout defaults. For "2h|30", the raw array has two parts. The helper fills positions 2 to 4 with "", so again the last three fields are cleared instead of showing defaults. For "a|b|c|d|e|f", the raw array has six parts. The helper copies only the first five, and the view shows a to e exactly as before. For "2h||yes|1|no", nothing changes: five parts, the second empty, same as today.

A test should pin these cases against the five views. "2h|30|||" and "2h|30" must both leave fields three to five with empty text. "" must leave all five empty. "2h||yes|1|no" must show "2h", "", "yes", "1", "no". A string with six parts must show only the first five. For the helper on its own, the returned array must always have the requested length for inputs with zero to six separators, and it must never return null entries. The only visible difference for callers is that fields which used to show layout defaults when their part was empty or missing now show empty text. The view returned, its parent-less inflation, and every other method of the strategy stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Gives the fixed values, status texts and description view for the package priced at 999, as an
  * OrderTypeStrategy. The price, the default of 20 and the maximum of 50 are constants. Status
- * codes 0 to 6 translate to string resources and benefit indexes. createDescView fills a layout
- * from a pipe-separated detail string, and reset posts sticky event code 91 before opening
- * CameraShotPlanActivity.
+ * codes 0 to 6 translate to string resources and benefit indexes. createDescView fills the five
+ * fields of a layout from a pipe-separated detail string, clearing any field whose part is empty
+ * or missing, and reset posts sticky event code 91 before opening CameraShotPlanActivity.
  */
 package com.garrotia.www.order.weddingphoto;
 
@@ -23,6 +23,15 @@
 
 public class WeddingPhotoTier999 implements OrderTypeStrategy{
     private int[] amounts = new int[]{0, 50, 100, 200};
+
+    // The five description fields, in the order their parts appear in the detail string.
+    private static final int[] DESC_FIELD_IDS = new int[]{
+            R.id.shot_duringhour_tv,
+            R.id.jingxiudes_tv,
+            R.id.weddingp_give_original_tv,
+            R.id.makeup_count_tv,
+            R.id.cloth_provide_tv
+    };
 
 
 
@@ -81,29 +90,37 @@
         View descView = View.inflate(BaseApp.getContext(), R.layout.include_actdetail_weddingphoto_order_des, null);
         if (act instanceof ActivityDetailInfo) {
             ActivityDetailInfo actDetail = (ActivityDetailInfo) act;
-            TextView tv_shot_duringhour = (TextView) descView.findViewById(R.id.shot_duringhour_tv);
-            TextView jingxiudes_tv = (TextView) descView.findViewById(R.id.jingxiudes_tv);
-            TextView give_original_tv = (TextView) descView.findViewById(R.id.weddingp_give_original_tv);
-            TextView makeup_count_tv = (TextView) descView.findViewById(R.id.makeup_count_tv);
-            TextView cloth_provide_tv = (TextView) descView.findViewById(R.id.cloth_provide_tv);
             String detailServiceContent = actDetail.getDetailServiceContent();
-            // split treats its argument as a regex, hence the escaped bar. Empty trailing parts
-            // are discarded, so "2h|30|||" produces only two.
-            String[] split = detailServiceContent.split("\\|");
-            // The five parts go to the five fields in order. A short array raises
-            // ArrayIndexOutOfBoundsException partway, leaving the earlier fields filled and the
-            // later ones on their layout defaults.
+            // Every field receives its part of the detail string, so a part that is empty or
+            // missing clears the field instead of leaving its layout default in place, wherever
+            // that part sits. Parts beyond the fifth are ignored.
+            String[] parts = splitDetail(detailServiceContent, DESC_FIELD_IDS.length);
             try {
-                tv_shot_duringhour.setText(split[0]);
-                jingxiudes_tv.setText(split[1]);
-                give_original_tv.setText(split[2]);
-                makeup_count_tv.setText(split[3]);
-                cloth_provide_tv.setText(split[4]);
+                for (int i = 0; i < DESC_FIELD_IDS.length; i++) {
+                    TextView field = (TextView) descView.findViewById(DESC_FIELD_IDS[i]);
+                    field.setText(parts[i]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return descView;
+    }
+
+    /**
+     * Splits a pipe-separated detail string into exactly {@code count} parts. Empty parts keep
+     * their position, trailing ones included, parts beyond {@code count} are dropped and
+     * positions the string does not reach come back as empty strings.
+     */
+    private static String[] splitDetail(String detail, int count) {
+        // split treats its argument as a regex, hence the escaped bar. The negative limit stops
+        // it from discarding trailing empty parts, so "2h|30|||" yields five parts, not two.
+        String[] raw = detail.split("\\|", -1);
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = i < raw.length ? raw[i] : "";
+        }
+        return parts;
     }
 
     @Override
